A bean with a primitive boolean field named with an "is" prefix, such as isActive, normally has the accessors isActive() and setActive(boolean), because that is what common IDEs generate. Today neither is found for such a field, so it is treated as having no accessor and any logic in those methods is bypassed. Please have these fields pick up their conventional accessors for both reading and writing. Property names must stay as they are, accessors found today must keep winning, and a field must never borrow accessors that belong to another field, such as a separate active.

The lookup builds a suffix by capitalising the first letter of the field name and then asks for "get" plus that suffix, with "is" plus the suffix as a second try for a primitive boolean, or "set" plus the suffix when writing. That works for a field called active. It does not work for a flag whose own name already starts with "is", because the usual tools drop the prefix when they name the accessors.

Take a boolean field isActive with public isActive() and setActive(boolean). The suffix is IsActive, so reading tries getIsActive and then isIsActive, and writing tries setIsActive. None of these exist, so the EvoFieldInfo is built with a null method in both directions. The serializer and deserializer schema builders get their properties from computeGetters and computeSetters, so they probably fall back to the field itself there, and a setter that validates or a getter that derives its value is silently skipped.

I want a last attempt after the present ones: if nothing has been found and the field is a prefixed flag, reading looks for a method with exactly the field's name, and writing looks for "set" plus the name without its first two characters, taking a boolean. For isActive that gives isActive() and setActive(boolean). Because it runs only when the method is still null, a bean that does declare getIsActive or setIsActive gets the same method as now.

The tempting shortcut is to strip the prefix up front and treat the property as active. I reject that because the name handed to EvoFieldInfo would change with it, and that name may matter to whatever is built from the list. Data already written could then stop matching. The name stays isActive; only the accessor search widens.

The real trap is a class that has both active and isActive. There, isActive() and setActive(boolean) are the ordinary accessors of active, and giving them to isActive as well would read one field's value under two names and write both values into one field. So the fallback has to be refused when any field in the hierarchy capitalises to the same remainder, here Active. I check every declared field, including static and transient ones, since their accessors are just as much their own. The comparison needs the same capitalisation as the suffix, so that small expression is worth sharing rather than writing twice. In the conflicting case isActive keeps a null method, exactly as today.

The prefix test must also be strict. A boolean called issued starts with "is", but its third letter is lower case, so it is not a prefixed flag, and a field called just is has nothing left after the prefix. I limit this to primitive boolean, which matches the condition already on the existing "is" attempt; the wrapper type conventionally gets getIsActive, which the first attempt already finds. On the reading side I also require the method to return boolean, because a method that happens to share the field's name could return something else entirely. On the writing side the parameter type already settles the match.

One consequence is worth accepting knowingly. Methods are looked up on the bean class, not on the class that declares the field, so if a subclass redeclares isActive, both entries resolve to the same accessor. The existing get and set lookups already behave this way for any redeclared field, and I prefer the flags to follow that than to have a rule of their own. The class comment should describe the new convention and its exception, since it is where a reader learns how properties are found.

Tests should pin down the plain case in both directions, checking that the property is still called isActive while its method is isActive() or setActive(boolean). Further cases are a bean with both active and isActive, where the second has no method, a bean with getIsActive and isActive(), where the first wins, the field issued with a lone setSued(boolean), which must not be matched, and an isActive() returning a String, which must be ignored. A flag declared in a superclass alongside active in the subclass would confirm that the conflict check spans the hierarchy.

@@ -12,6 +12,9 @@
  * The properties of a bean: its instance fields (not static, transient or synthetic), from the
  * top superclass down. Getters and setters come from the same fields, so a bean reads back what
  * it wrote, field for field.
+ * <p>
+ * A boolean field isXxx may also go by isXxx() and setXxx(boolean), the accessors of a property
+ * xxx, as long as no field xxx lays claim to them. The property keeps the name of its field.
  */
 public class EvoReflectionUtil {
 
@@ -38,15 +41,24 @@
                     continue;
                 }
                 String name = field.getName();
-                String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                String suffix = capitalize(name);
                 Method method;
                 if (getters) {
                     method = method(clazz, "get" + suffix);
                     if (method == null && field.getType() == boolean.class) {
                         method = method(clazz, "is" + suffix);
                     }
+                    if (method == null && dropsIsPrefix(field, hierarchy)) {
+                        method = method(clazz, name);
+                        if (method != null && method.getReturnType() != boolean.class) {
+                            method = null;
+                        }
+                    }
                 } else {
                     method = method(clazz, "set" + suffix, field.getType());
+                    if (method == null && dropsIsPrefix(field, hierarchy)) {
+                        method = method(clazz, "set" + name.substring(2), boolean.class);
+                    }
                 }
                 fields.add(new EvoFieldInfo(name, field, method));
             }
@@ -62,6 +74,28 @@
         return fields;
     }
 
+    /** Whether the field is a boolean isXxx, with no field xxx that would own isXxx and setXxx. */
+    private static boolean dropsIsPrefix(Field field, List<Class<?>> hierarchy) {
+        String name = field.getName();
+        if (field.getType() != boolean.class || !name.startsWith("is") || name.length() < 3
+                || !Character.isUpperCase(name.charAt(2))) {
+            return false;
+        }
+        String suffix = name.substring(2);
+        for (Class<?> c : hierarchy) {
+            for (Field other : c.getDeclaredFields()) {
+                if (suffix.equals(capitalize(other.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static Method method(Class<?> clazz, String name, Class<?>... params) {
         try {
             return clazz.getMethod(name, params);
